Turning a Kafka user group into a DbUserGroup entity means unwrapping the group id and tenant id and copying the name and the all-users flag. Today that unwrapping is written out inside the Kafka factory, and the factory can only produce a group with no import data. Any code that needs the same conversion with an import time and method has to repeat the whole constructor call by hand, and the SCIM group service already does this. The Kafka factory should also accept the import time and import method. Then the conversion lives in one place, and the copies cannot drift apart when a field is added.

The entity has one static factory, fromKafka, which takes a KafkaUserGroup. It calls the six-argument constructor with group.id().getId(), group.name(), group.tenantId().getId() and group.isAllTenantUsersGroup(), followed by two literal nulls for importedAt and importMethod. Its Javadoc says so: a Kafka group carries no import data, so both import fields start as null. The weakness is that the mapping from the Kafka record to the entity's first four fields is bound to that fixed pair of nulls. A caller who has a Kafka group and also knows when and how it was imported cannot reuse the factory.

I know from the rest of the program that ScimGroupsService builds a DbUserGroup itself with new DbUserGroup(group.id().getId(), group.name(), group.tenantId().getId(), ...). That is the same unwrapping, written a second time. It probably passes real import values in the last two positions, since otherwise it could simply call fromKafka. If KafkaUserGroup ever gains a field, or the id wrapping changes, two places have to be updated in step, and nothing in the compiler forces that.

My fix is to give fromKafka a second overload that also takes a nullable Instant importedAt and a nullable ImportMethod importMethod. This overload becomes the only place in DbUserGroup that calls group.id().getId(), group.tenantId().getId() and the rest. The existing single-argument fromKafka then delegates to it with null and null. Its behaviour is unchanged and its Javadoc stays true as written. KafkaUserGroup calls DbUserGroup.fromKafka(this), which resolves to the one-argument version exactly as before, because the two overloads differ in arity.

I also considered adding a four-argument constructor for groups without import data, so that the nulls would live in the constructor and not in the factory. That does not remove the duplicated unwrapping, which is the real problem. Nothing in the program needs such a constructor today either: DbUserGroupBuilder always passes all six values. Another option is a separate helper that returns the unwrapped UUIDs. It would only split one expression into two calls. The overload keeps the public surface small and mirrors the constructor's own treatment of the import pair.

The parameter annotations matter. The new overload marks importedAt and importMethod with @Nullable, just like the six-argument constructor and the fields. This keeps the one-argument factory's null, null call clean under the nullness checker. I do not add any check that the two import values are either both set or both null. The constructor does not enforce that today, and adding it would change what callers may pass. Callers who want the UNKNOWN fallback, like UserGroupImportKafkaProducer with MoreObjects.firstNonNull, keep doing that on read.

Here is an example. Take a Kafka group whose id wraps UUID A, named "admins", with tenant id wrapping UUID T and the all-users flag false. Today fromKafka(group) yields an entity with id A, name "admins", tenantId T, isAllTenantUsersGroup false, and importedAt and importMethod both null. Under the new lines the one-argument call yields exactly the same six values, now through the overload. Calling the two-argument-more version with an Instant I and some method M yields id A, name "admins", tenantId T, false, I and M. Before, that result needed a hand-written constructor call.

Equality is unaffected, since equals and hashCode compare all six fields. An entity built through either path with the same values is equal to one built by DbUserGroupBuilder or the constructor. No JPA mapping, column or stored format changes: only a static method is added and an existing one is rewritten to delegate. Afterwards ScimGroupsService can switch to the new overload and drop its own unwrapping. That belongs in a separate change to that file and still has to be checked against the exact type it converts from.

A test should pin down three things. The one-argument fromKafka still produces null for both import fields and copies the four identifying fields. The new overload carries the given Instant and ImportMethod through unchanged. Passing null for both into the overload gives an entity equal to the one-argument result.

@@ -82,8 +82,19 @@
      * here.
      */
     public static DbUserGroup fromKafka(final KafkaUserGroup group) {
+        return fromKafka(group, null, null);
+    }
+
+    /**
+     * Takes id, name, tenant and the all-users flag from the Kafka group and attaches the given
+     * import data. Either import value may be null.
+     */
+    public static DbUserGroup fromKafka(
+            final KafkaUserGroup group,
+            final @Nullable Instant importedAt,
+            final @Nullable ImportMethod importMethod) {
         return new DbUserGroup(group.id().getId(), group.name(), group.tenantId().getId(),
-                group.isAllTenantUsersGroup(), null, null);
+                group.isAllTenantUsersGroup(), importedAt, importMethod);
     }
 
     public UUID getId() {
